Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the size of the view that shows them. A cover ends up at only 90 x 90 pixels, and a grid picture at 200 x 200. On dense or wide screens both are stretched and look soft, while small cells decode more pixels than they can show.

Thumbnails should be as sharp as the view they fill, on any screen. Covers should keep rounded corners of about today's apparent size, consistent across screen densities. Placeholders and cropping should stay as they are.

Both thumbnail loaders tell Glide the decode size instead of letting it use the target. `loadGridImage` applies `override(200, 200)`, so a grid picture is always a 200 x 200 pixel bitmap. `loadAlbumCover` asks for `override(180, 180)` and then sets `sizeMultiplier(0.5f)`. Glide applies that multiplier to the override as well, so the cover is really decoded at 90 x 90, a quarter of the pixels that the 180 suggests. The `ImageView` then scales whatever it gets to its own bounds.

Take a grid cell that is 270 pixels wide, which is about what four columns give on a 1080 pixel screen. Today it receives 200 pixels and stretches them by 1.35, and the softness grows with wider cells. A cell of 96 pixels receives the same 200 x 200 bitmap, which is more than four times the pixels it can draw. Without the override, Glide decodes 270 x 270 for the first cell and 96 x 96 for the second, so the bitmap matches the view in both cases.

I considered keeping the overrides and expressing them in dp. That would help phones, but a grid cell's width depends on the screen width and the column count, not only on density. On a large low-density tablet, a dp value chosen for phones could come out even smaller than 200 pixels. The size of the view is the figure that matters, and Glide already resolves it when `into(imageView)` is called without an override, so there is no need to compute anything here. Raising the constants would only move the point where the stretching starts, and would cost small cells more memory.

The corner radius cannot stay as it is once the cover's size changes. `RoundedCorners(8)` works in bitmap pixels, and at present those are pixels of a 90 pixel bitmap that the view then enlarges. With the bitmap decoded at the size of the view, 8 would mean 8 screen pixels, which is a much tighter corner on a dense screen. I therefore express the radius in dp and convert it with the display density at load time.

I choose 5 dp to stay close to the present look. For a cover view of 60 dp at density 3, the view is 180 pixels wide, so today's radius of 8 is enlarged twofold to 16 pixels, and the new one is 15. At density 2 the same view is 120 pixels wide, and the radius goes from roughly 10.7 to 10 pixels. `RoundedCorners` rejects a radius that is not positive, but even at density 0.75 the value rounds to 4, so no lower clamp is needed.

Relying on the view has one consequence: a view that is not laid out yet has no size, so Glide waits for its layout pass before it starts decoding. The placeholder covers that moment in both loaders. A view sized with `wrap_content` would make Glide fall back to the display dimensions, which would be wasteful for a thumbnail. The selector's item layouts probably give these views definite bounds, and that should be checked once. A cover view that is not square will now be cropped to its own shape rather than to a square, but folder covers are most likely square anyway.

With the size gone, the separate `RequestOptions` in the grid loader would hold nothing but `centerCrop()`. I call that on the request builder directly, as the code already does with `placeholder`, and its import goes away. No signature changes, so the activities that construct `GlideEngine()` and the Java wrapper `NewGlideEngine`, which delegates to the shared instance, need no adjustment.

A test should load a large local picture into an `ImageView` with fixed bounds, once through each thumbnail loader, and check that the resulting bitmap has the dimensions of the view. Running it with bounds of 270 and 96 pixels covers both directions of the mismatch. For the cover, it is also worth checking that the corner pixels are transparent and that the centre is opaque, at two different densities.

@@ -5,10 +5,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.torteren.tymoveliveproject.R
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector's image loader, over Glide: previews, album covers and the grid thumbnails.
@@ -38,7 +38,12 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
-    /** An album's cover in the folder list: small, cropped, with rounded corners. */
+    /**
+     * An album's cover in the folder list: cropped, with rounded corners.
+     *
+     * No size is set, so Glide decodes the cover at the size of [imageView]. One bitmap pixel is
+     * then one screen pixel, which is why the corner radius has to follow the screen density.
+     */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -46,21 +51,24 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(albumCoverRadius(context)))
             .placeholder(R.drawable.default_load)
             .into(imageView)
     }
 
-    /** A thumbnail in the picture grid. */
+    /**
+     * A thumbnail in the picture grid, cropped to fill its cell.
+     *
+     * The cell's width depends on the screen and the column count, so no size is set here and
+     * Glide decodes the picture at the size of [imageView].
+     */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().override(200, 200).centerCrop())
+            .centerCrop()
             .placeholder(R.drawable.default_load)
             .into(imageView)
     }
@@ -80,7 +88,14 @@
         Glide.with(context).resumeRequests()
     }
 
+    /** The corner radius of an album cover, in pixels of the screen [context] belongs to. */
+    private fun albumCoverRadius(context: Context): Int =
+        (ALBUM_COVER_RADIUS_DP * context.resources.displayMetrics.density).roundToInt()
+
     companion object {
+        /** Corner radius of an album cover as seen on screen, in dp. */
+        private const val ALBUM_COVER_RADIUS_DP = 5
+
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
